The player pool offers no way to give up its idle players alone: the full release also takes the players in use, and the idle limit never comes back down once raised. Allow idle players to be freed under memory pressure while playback continues.

The idle limit starts at 3 and, as its own comment says, only grows. After a busy stretch the pool can therefore hold more spare players than it did at the start, for as long as it lives. Each spare is a player that somebody has to call release() on, so it probably holds real media resources. The existing bulk operation, releaseAll, starts with activePlayers, which makes it the wrong tool when memory is short but a video is still on screen.

I want a separate public operation, releaseIdlePlayers, that touches only idlePlayers and then puts the limit and its trim counter back to their starting values. A flag on releaseAll would blur a method whose meaning is "everything", and the playback service already calls it in that sense, so I leave it alone. Emptying the list without lowering the limit would be half a remedy, because the pool could fill up again to the raised level. The starting value is now needed in two places, so it gets a name, DEFAULT_IDLE_THRESHOLD, and the two field comments have to admit that the values can be put back.

Take a limit that has grown to 5, with five idle players and two active ones. Today the choice is to keep all seven or to call releaseAll, which goes for the two active ones as well. With the new operation the five idle players are released, idlePlayers is empty, the limit is 3, the counter is 0 and the two active players are untouched. With no idle players the loop does nothing and only the two numbers are put back.

A RemoteException from one player must not strand the rest, whereas the comment in releaseAll says that a throw there leaves the later players unreleased. I catch it per player and clear the list afterwards, so a player that failed is not handed out again either. The method is synchronized like its neighbours. Tests should pin down that active players see no release() call, that a throwing idle player does not stop the next one, and that the limit returns to 3. Calling this from the service's low-memory handling is a separate step; until then nothing changes for existing callers.

@@ -19,12 +19,13 @@
 import java.util.List;
 
 public class VideoPlayerPool {
+    private static final int DEFAULT_IDLE_THRESHOLD = 3;
     /**
-     * Most idle players kept before a recycle releases the oldest. It starts at 3 and only grows.
+     * Most idle players kept before a recycle releases the oldest. It grows until releaseIdlePlayers.
      */
-    private int idleThreshold = 3;
+    private int idleThreshold = DEFAULT_IDLE_THRESHOLD;
     /**
-     * Trims since the threshold last grew. It resets to 0 when it passes 5.
+     * Trims since the threshold last grew or was put back. It resets to 0 when it passes 5.
      */
     private int idleRecycleCount = 0;
     private List<Player> activePlayers = new ArrayList<>();
@@ -141,6 +142,21 @@
         }
     }
 
+    public synchronized void releaseIdlePlayers() {
+        // Active players are left alone, so playback goes on. A player that fails to release does
+        // not keep the others from being released.
+        for (Player player : idlePlayers) {
+            try {
+                player.release();
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+        }
+        idlePlayers.clear();
+        idleThreshold = DEFAULT_IDLE_THRESHOLD;
+        idleRecycleCount = 0;
+    }
+
     public synchronized void releaseAll() throws RemoteException {
         // If any release throws, the players after it are not released and neither list is
         // cleared.
